The file browser lists every entry in a directory, including hidden ones whose names start with a dot, such as .nomedia, .thumbnails or app cache folders. On a typical sdcard these clutter the listing, and the directory-only picker fills up with hidden folders that users rarely want to pick. Users need a way to leave hidden entries out of both the full listing and the directory-only listing, while the default stays exactly as it is today. The screen should also be able to tell how many entries the last listing left out, so it can say that items are hidden.

Today browseTo walks the array from dir.listFiles() and turns every element into a FileInfo row. The only entry it makes up is the ".." row, which it adds before listing. Nothing looks at the entry's name except to copy it into setFileName, so a file called .nomedia or a folder called .thumbnails gets a row like any other. browseToDir has the same shape. It keeps only entries for which isDirectory() is true, so a hidden directory still becomes a row with type file_type_dir and a read/write right.

The missing piece is a choice. The class has no way to be told to skip hidden entries, and the listing methods do not report that anything was skipped. The storage flags show how the class already works: state lives in fields on the instance, and plain getters expose it. A display preference fits that pattern.

I want an instance setting, not an extra boolean parameter on each browse method. The explorer screen keeps one FileUtils and calls browseTo from several places: once for the excluded external directory and once for the current directory while the user navigates, plus browseToDir. With a parameter, every one of those call sites would have to carry the same flag, and a missed site would bring hidden files back halfway through a walk. One field set once on the instance applies to every listing it produces, which is what a "show hidden files" toggle means to a user.

The field defaults to true, so the setting starts in the "show" state. Everything that builds a FileUtils today and never touches the new setting gets exactly the rows it gets now. The existing test that expects ".. b " from browseToDir, and the assertNull checks on a plain file, still hold. A getter and setter expose the field. The getter follows the is-prefix style already used for the boolean storage getters.

What counts as hidden has to work on the device and on a desktop JVM under the test runner. On Android, File.isHidden() already means a name starting with a dot. On a Windows JVM it reads a file attribute and ignores the dot. So the private static helper treats an entry as hidden if its name starts with "." or if isHidden() says so. It is static and private because it only looks at the File and is only used by the two listing methods.

The synthetic ".." row is never tested against this rule. It is added to result before listFiles is called and does not come from the array, so it stays first even when hidden files are turned off. That matters, because the row is how the user goes up a level. listFiles never returns "." or ".." itself, so the dot rule cannot remove a real parent link by mistake.

In browseTo I put the check at the top of the loop body, before the FileInfo is created. When the setting is off and the entry is hidden, the loop bumps the counter and continues. The entry then gets no row, no size from DF and no right lookup. Every entry that passes the check goes through the same type, size and right logic as now, so visible rows look the same as before.

In browseToDir the count has to mean "rows you would otherwise have seen". A hidden regular file is dropped there anyway because it is not a directory, so counting it would overstate what was hidden. The check there therefore requires isDirectory() as well as the hidden test. Only hidden directories are counted and skipped. Other entries still fall through to the existing isDirectory branch and are dropped silently, as now. The comment there says only directories become rows, and I extend it to say that hidden directories are also left out when hidden entries are turned off.

The counter is reset to zero at the start of each browse method, before the isDirectory test. For a path that is not a directory, or a directory whose listFiles returns null, both methods still return null, and the count reads 0 rather than a figure left over from the previous call. For a successful call, the count is exactly the number of entries skipped in that call. Under the show-hidden default it is always 0, since the skip branch never runs.

A worked example makes this concrete. Take a directory holding a.txt, .nomedia and a subdirectory b. Under the current code browseTo returns four rows: "..", plus rows for a.txt, .nomedia and b. With hidden entries turned off, the new code returns three rows, "..", a.txt and b, and the hidden count is 1. For browseToDir on a directory containing b/, .thumbnails/ and .hidden.txt, the current code returns "..", b and .thumbnails. With hidden entries off it returns ".." and b with a count of 1, because .hidden.txt would never have been a row. With the setting left at its default, both calls return what they return now and the count is 0.

Sorting needs no change. sDisplayNameComparator pins rows named "." or ".." to the front by reference comparison and collates the rest. Removing some rows before Collections.sort cannot change the relative order of the remaining ones, and the synthetic ".." row is still the same literal the comparator checks for.

The counter is plain instance state, written during a browse call and read afterwards. That matches how the explorer uses a single FileUtils from its UI thread. I do not try to make it safe for concurrent listings on one instance. Nothing here suggests that happens, and the storage flags have the same single-threaded assumption.

Some documentation has to change with this. The class header currently says each method builds one row per entry, which stops being true when hidden entries are off, so it needs a sentence about the option and the count. The javadoc on both browse methods gets a line saying hidden entries are skipped when the option is off, and that the ".." row is kept. The new field comments state the default, so a reader does not have to guess why the listing is unchanged for old callers.

A test should pin down several cases. With the default instance, a directory containing a dot-named file and a dot-named folder lists both, and the hidden count is 0. After turning hidden entries off, browseTo drops both, keeps ".." first and reports 2. browseToDir on the same directory drops only the dot-named folder and reports 1. It is also worth asserting that a later browseTo on a plain file returns null with a count of 0, which proves the reset happens before the early-null path and not only on success.

@@ -2,8 +2,11 @@
  * Lists directory contents as FileInfo rows for a file browser and tracks the state of external
  * storage. browseTo and browseToDir build one row per entry, with its type and read/write right
  * taken from string resources. Each puts a made-up ".." row first and sorts with a shared
- * comparator that keeps "." and ".." ahead of named entries. The storage flags are read once in
- * the constructor through SdcardState and keep those values until it is called again.
+ * comparator that keeps "." and ".." ahead of named entries. Hidden entries (a name starting
+ * with a dot, or one the platform reports as hidden) are listed by default; the instance can be
+ * told to leave them out, and it then records how many entries the last listing left out. The
+ * made-up ".." row is never treated as hidden. The storage flags are read once in the
+ * constructor through SdcardState and keep those values until it is called again.
  */
 package com.telbefen.explorer;
 
@@ -30,6 +33,17 @@
 	 */
 	private boolean mExternalStorageAvailable = false;
 	private boolean mExternalStorageWriteable = false;
+	/**
+	 * Whether browseTo and browseToDir include hidden entries. Defaults to true so listings stay
+	 * as they were until a caller turns it off; it applies to every later listing of this
+	 * instance.
+	 */
+	private boolean mShowHiddenFiles = true;
+	/**
+	 * Number of hidden entries the most recent browseTo or browseToDir call left out. Reset to 0
+	 * at the start of each call, so it is 0 whenever that call returned null or hid nothing.
+	 */
+	private int mLastHiddenCount = 0;
 
 	public FileUtils(Context context) {
 		this.context = context;
@@ -44,6 +58,38 @@
 
 	public boolean ismExternalStorageWriteable() {
 		return mExternalStorageWriteable;
+	}
+
+	public boolean isShowHiddenFiles() {
+		return mShowHiddenFiles;
+	}
+
+	/**
+	 * Chooses whether later listings include hidden entries.
+	 * 
+	 * @param show
+	 *            false to leave out entries whose name starts with a dot or that the platform
+	 *            reports as hidden
+	 */
+	public void setShowHiddenFiles(boolean show) {
+		this.mShowHiddenFiles = show;
+	}
+
+	/**
+	 * @return how many entries the last browseTo or browseToDir call left out because they were
+	 *         hidden; browseToDir only counts hidden directories, since other entries would not
+	 *         have been rows anyway
+	 */
+	public int getLastHiddenCount() {
+		return mLastHiddenCount;
+	}
+
+	/**
+	 * An entry is hidden when its name starts with a dot, which is what hidden means on Android,
+	 * or when the platform marks it hidden by other means.
+	 */
+	private static boolean isHiddenEntry(File file) {
+		return file.getName().startsWith(".") || file.isHidden();
 	}
 
 	public boolean isFileExist(File file) {
@@ -92,12 +138,17 @@
 	/**
 	 * 列出目录下的文件和子目录
 	 * 
+	 * When hidden entries are turned off they get no row and are counted instead; the ".." row
+	 * is always kept.
+	 * 
 	 * @param dir
 	 * @return 文件信息列表，不是目录或无法列出时为 null
 	 */
 	public List<FileInfo> browseTo(File dir) {
 		FileInfo fileInfoUp = null;
 		List<FileInfo> result = new ArrayList<FileInfo>();
+
+		mLastHiddenCount = 0;
 
 		if (dir.isDirectory()) {
 			// The parent row is added before listing, so it is present even for an empty
@@ -111,6 +162,13 @@
 
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
+					// With hidden entries turned off, a hidden entry gets no row at all and is
+					// only counted.
+					if (!mShowHiddenFiles && isHiddenEntry(files[i])) {
+						mLastHiddenCount++;
+						continue;
+					}
+
 					FileInfo fileInfo = new FileInfo();
 
 					fileInfo.setFileName(files[i].getName());
@@ -168,12 +226,17 @@
 	/**
 	 * 列出目录下的子目录
 	 * 
+	 * When hidden entries are turned off, hidden directories get no row and are counted instead;
+	 * the ".." row is always kept.
+	 * 
 	 * @param dir
 	 * @return 文件信息列表，不是目录或无法列出时为 null
 	 */
 	public List<FileInfo> browseToDir(File dir) {
 		FileInfo fileInfoUp = null;
 		List<FileInfo> result = new ArrayList<FileInfo>();
+
+		mLastHiddenCount = 0;
 
 		if (dir.isDirectory()) {
 
@@ -186,10 +249,17 @@
 
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
+					// A hidden directory is skipped and counted when hidden entries are turned
+					// off; hidden plain files are not counted because they would never be rows.
+					if (files[i].isDirectory() && !mShowHiddenFiles && isHiddenEntry(files[i])) {
+						mLastHiddenCount++;
+						continue;
+					}
+
 					FileInfo fileInfo = new FileInfo();
 
 					// Only directories become rows and other entries are skipped, so the result is
-					// the parent row plus the subdirectories, with no sizes.
+					// the parent row plus the (visible) subdirectories, with no sizes.
 					if (files[i].isDirectory()) {
 						fileInfo.setFileName(files[i].getName());
 						fileInfo.setFileType(R.string.file_type_dir);
